The friend lists (modes 0 and 3 of the slide-in panel) can hold dozens of players. The only way to reach a friend is to step row by row, one 60-pixel row at a time, on a small screen. The panel already notes when a list is long (more than 21 entries), but nothing acts on it.

Long friend lists should offer a search by name from the row menu. It should move focus to the first row whose name contains the typed text, ignoring case. It should also allow a repeated search for the next match, and should say so when nothing matches.

Today the friend lists are built one row per entry other than the local player, and each row is 60 pixels tall. When a row is activated, the panel opens a small action menu through showMenu(). Mode 0 offers three actions with ids 10, 3 and 5. Mode 3 offers three with ids 1, 5 and 6. Both modes route the chosen id back into their own branch of onCommand. There is no way to jump to a particular player. With a few dozen friends, reaching one near the bottom means scrolling through every row in between. The cyclic container helps only for the last few rows.

setItems already computes manyItems as count > 21, so the class draws the line between short and long lists. I find nothing that reads that flag yet, so it is probably a hook that was never used. That makes it the natural gate for the new feature. Short lists keep their current three-item menus unchanged. Only long ones get the extra actions.

The feature has three commands. Find opens an input dialog. The dialog's OK runs the search with the typed text, starting from the first row. Find next repeats the last search from the row after the focused one. I take ids 11, 12 and 13. They are unused in both the mode 0 branch, which uses 0, 3 to 7 and 10, and the mode 3 branch, which uses 0, 1 and 4 to 6. So they can be added as the same three cases in both branches, each delegating to one shared handler. Putting the logic in a single method keeps the two friend modes identical and avoids a third copy of the dialog plumbing.

For the input I follow the pattern mode 4 already uses for its room number. It calls Dialog.showInput(..., Command.cancel, 1), casts Screen.currentOverlay to InputScreen, and gives screen.items[0] a middle command that comes back to this panel. I keep the field in a new findField so that case 12 can read its text, just as case 3 of mode 4 reads roomField. I could have reused roomField itself. But mode 4 stores the area id in that field's command data, and mixing the two uses in one field would make mode 4 harder to follow. A separate field costs one line.

The OK label reuses FarmSprite.getText(59), which is the same confirm text the room field uses. The menu labels and the not-found message are new Vietnamese literals, like the "Hủy bỏ" and "Bạn muốn hủy " texts the file already writes inline. Adding new ids to the text table would mean changing a resource that other code loads, which this task does not need.

The search walks the menu's children, not the items vector. In mode 0 and 3 the rows do not line up with items one for one. The local player is probably skipped when rows are built, and mode 0 can move rows out of the menu into selected while items still holds them. Walking the menu means the found index is exactly the child to focus, and a friend already marked for removal is no longer found.

Each row keeps its entry in middleCommand.data. For these two modes that entry is a CacheEntry. I check with instanceof anyway, so a row of any other kind is passed over instead of throwing.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once and kept in lastQuery in that form. Each name is lower-cased and tested with indexOf(query) >= 0. Both calls exist on the platform's String, so nothing new is needed. An empty or whitespace-only entry does nothing: lastQuery keeps its old value and focus stays where it is. A null name on an entry is skipped.

The scan runs over count positions starting at start and wraps with (start + k) % count. This gives find next a natural cycle that matches the container's cyclic scrolling. A start below zero is clamped to 0. The focused row is tested last, so a single match is found again and stays focused. An empty menu simply yields -1.

Focus handling copies handleSubCommand. When an overlay goes away, that code calls this.requestFocus() and then requests focus on the wanted child. I do the same after popping the input dialog. On a hit, the matching child gets focus. On a miss, focus goes back to the row that had it before, and Dialog.showMessage("Không tìm thấy", true) tells the user. I record the previous focused index before calling this.requestFocus(), so that call cannot disturb it.

Take an example list of three friends named Anna, Bao and Hanna, padded out to over 21 rows so that manyItems is true. Today, the menu on any row in mode 0 shows exactly the three actions 10, 3 and 5, and reaching Hanna means pressing down past everything before her. With the change, the menu also shows find. Typing " AN " trims and lower-cases to "an", scans from 0 and focuses Anna at index 0. From then on the menu also offers find next. It starts at index 1, skips Bao and lands on Hanna at index 2. Pressing it again starts at 3 and eventually wraps back to Anna. Typing "xyz" leaves focus where it was and shows the message. A list of ten friends has manyItems false, so its menu is exactly what it is today.

Callers are unaffected. The constructor, setItems, show and close keep their signatures and behaviour. Mode 0 is created through CommandHandler and mode 3 through GameProtocol, and neither needs to know about the search. Mode 4 keeps its roomField flow untouched. Modes 1, 2 and 5 never reach showMenu's actions or the new ids.

Besides the code, several comments have to change. The class comment mentions the search. The manyItems field and its assignment say what the flag now drives. The comment on showMenu says that long lists also get the find actions.

A test should pin down several things. A mode 0 list of more than 21 entries offers find while a shorter one does not. A search focuses the first row whose name contains the text regardless of case. Find next moves on and wraps. A miss leaves the focused index unchanged. An entry moved into selected in mode 0 is no longer found.

@@ -39,7 +39,8 @@
 /**
  * A side panel that slides in from the right edge and lists entries; `mode` chooses which rows are
  * built and which branch of onCommand handles them. Every command arrives as an Object[] whose
- * element 0 is the Command that fired.
+ * element 0 is the Command that fired. Long friend lists (modes 0 and 3) can also be searched by
+ * name from the row menu, which moves focus to the matching row.
  */
 public final class CacheListScreen extends Dialog implements CommandListener {
     private Vector items = new Vector();
@@ -59,8 +60,16 @@
     private boolean closed = false;
     private boolean dirty = false;
     private Object pendingItem;
+    /**
+     * True when the list had more than 21 entries when it was built. The friend lists (modes 0
+     * and 3) then offer find actions in their row menu.
+     */
     private boolean manyItems;
     private TextField roomField;
+    // The input field of the open find dialog, read when its OK command (12) arrives.
+    private TextField findField;
+    // The last non-empty search text, trimmed and lower-cased; find next (13) reuses it.
+    private String lastQuery;
     private boolean plainRows;
     /**
      * Computed once at class load from the tile image width minus the padding on both sides. For
@@ -147,6 +156,7 @@
 
         this.menu = new Container(0, 1, this.width - (Layout.padding << 1), this.height - (Layout.padding << 1));
         int count = items.size();
+        // Long lists get find actions in the row menu of modes 0 and 3; see showMenu().
         this.manyItems = count > 21;
         // Leaves room for two extra 60-pixel rows. For example, 10 items give a content height of
         // 720.
@@ -422,6 +432,12 @@
                         ((Screen) BaseCanvas.currentScreen).popOverlay(Screen.currentOverlay);
                         CommandHandler.dispatchScreen((CacheEntry)((CacheItemRow)this.menu.getChild(this.selectedIndex)).middleCommand.data);
                     }
+                    break;
+                case 11:
+                case 12:
+                case 13:
+                    // Find (11), search with the typed text (12) and find next (13).
+                    this.handleFindCommand(command);
                     break;
                 case 3:
                     if (!this.items.isEmpty()) {
@@ -592,6 +608,12 @@
                         Dialog.closeAll();
                     }
                     break;
+                case 11:
+                case 12:
+                case 13:
+                    // Find (11), search with the typed text (12) and find next (13).
+                    this.handleFindCommand(command);
+                    break;
                 case 4:
                     // In mode 3, pendingItem holds the focused row. handleSubCommand stores a
                     // CacheItem in the same field, so its type depends on the mode.
@@ -844,7 +866,8 @@
 
     /**
      * Only modes 0 and 3 build actions here. Their ids come back to the same mode's branch in
-     * onCommand.
+     * onCommand. Long lists also get the find actions, which both modes pass on to
+     * handleFindCommand().
      */
     private void showMenu() {
         Vector actions = new Vector();
@@ -853,14 +876,108 @@
             actions.addElement(new Command(10, FarmSprite.getText(53), this));
             actions.addElement(new Command(3, FarmSprite.getText(79), this));
             actions.addElement(new Command(5, FarmSprite.getText(258), this));
+            this.addFindActions(actions);
             break;
         case 3:
             actions.addElement(new Command(1, FarmSprite.getText(327), this));
             actions.addElement(new Command(5, FarmSprite.getText(79), this));
             actions.addElement(new Command(6, FarmSprite.getText(54), this));
+            this.addFindActions(actions);
         }
 
         ((Screen) BaseCanvas.currentScreen).showMenu(actions, 2);
+    }
+
+    /**
+     * Adds "find" (11) for lists of more than 21 entries and, once a search has been made, "find
+     * next" (13).
+     */
+    private void addFindActions(Vector actions) {
+        if (this.manyItems) {
+            actions.addElement(new Command(11, "Tìm kiếm", this));
+            if (this.lastQuery != null) {
+                actions.addElement(new Command(13, "Tìm tiếp", this));
+            }
+        }
+    }
+
+    /**
+     * Handles the find actions of modes 0 and 3. 11 asks for a name, 12 searches for the typed
+     * text from the first row, and 13 repeats the last search from the row after the focused one.
+     */
+    private void handleFindCommand(Command command) {
+        switch (command.id) {
+        case 11:
+            Dialog.showInput("Tìm kiếm", null, Command.cancel, 1);
+            InputScreen screen = (InputScreen)Screen.currentOverlay;
+            // Like the room field of mode 4, the dialog's first field sends its OK back here.
+            screen.items[0].middleCommand = new Command(12, FarmSprite.getText(59), this);
+            this.findField = screen.items[0];
+            break;
+        case 12:
+            if (this.findField != null) {
+                String query = this.findField.getText();
+                ((Screen) BaseCanvas.currentScreen).popOverlay(Screen.currentOverlay);
+                this.findField = null;
+                if (query != null) {
+                    // Blank text is ignored, so the previous search stays available.
+                    query = query.trim().toLowerCase();
+                    if (query.length() > 0) {
+                        this.lastQuery = query;
+                        this.focusMatch(query, 0);
+                    }
+                }
+            }
+            break;
+        case 13:
+            if (this.lastQuery != null) {
+                this.focusMatch(this.lastQuery, this.menu.getFocusedIndex() + 1);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first row from `start` whose name contains `query`. When none matches, focus
+     * returns to the row that had it and a message is shown.
+     */
+    private void focusMatch(String query, int start) {
+        int previous = this.menu.getFocusedIndex();
+        int index = this.findRow(query, start);
+        this.requestFocus();
+        if (index >= 0) {
+            this.menu.getChild(index).requestFocus();
+        } else {
+            if (previous >= 0 && previous < this.menu.getChildCount()) {
+                this.menu.getChild(previous).requestFocus();
+            }
+
+            Dialog.showMessage("Không tìm thấy", true);
+        }
+    }
+
+    /**
+     * Scans the menu rows, not `items`, so the index is the child to focus. The scan starts at
+     * `start` and wraps around once. For example, with rows Anna, Bao and Hanna, "an" from 1
+     * gives 2, and from 3 wraps to 0. Returns -1 when no name contains the lower-cased query.
+     */
+    private int findRow(String query, int start) {
+        int count = this.menu.getChildCount();
+        if (start < 0) {
+            start = 0;
+        }
+
+        for(int k = 0; k < count; ++k) {
+            int index = (start + k) % count;
+            Object data = ((CacheItemRow)this.menu.getChild(index)).middleCommand.data;
+            if (data instanceof CacheEntry) {
+                String name = ((CacheEntry)data).name;
+                if (name != null && name.toLowerCase().indexOf(query) >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
